The fifteen game only knows a single deal. Every table starts from nothing, and the score covers the piles of the deal in play, so nothing can carry points from one deal into the next. Real games are played as a match: deals follow one another until someone reaches a target, usually 21. I would like the game to keep running match totals, start a fresh deal for the same two players without losing them, and tell when the match is won and by whom. The target should default to 21 and be adjustable.

Today `createTableWithSpecificBoard` is the only place where a table is set up. It copies the player names, takes the deck, clears the battle field, hands and piles, and zeroes `escobas`, `lastWin` and `playerTurn`. `createTable` only builds and shuffles the 40 cards inline before delegating to it. `getScore` reads the piles and escobas as they stand, so its result belongs to the current deal alone. Once the deck and hands run out, the only way to go on is to build a new table, and that throws away whatever was won before. Nothing in the class adds up several deals.

The cause is that per-game state and per-deal state are reset in the same place. My fix is to split `createTableWithSpecificBoard` in two. It keeps setting the player names, zeroes a new `totals` array, and then hands the cards to a new public `newDeal(List<Card>)`. That method holds the clearing code that is there now, so a table created either way ends up in exactly the same state as before, and `startGame` still deals the four field cards and three per hand. The online activity passes its own card order, so it gets a matching `newDeal(List<Card>)` that keeps two devices in step. For offline play there is a no-argument `newDeal()`. To avoid copying the deck-building loop, I move it out of `createTable` into a private `shuffledDeck()`. `createTable` then just calls `createTableWithSpecificBoard(players, shuffledDeck())`, which builds and shuffles the same 40 cards.

I could have let `createTableWithSpecificBoard` keep old totals when it is called again. That would silently change what an existing caller gets from a fresh table, so I reject it. A fresh table means a fresh match, and only `newDeal` carries the totals over.

To close a deal I add `endDeal()`. It hands the leftover battle field to `lastWin` through `winBattleFieldInFavorOfPlayer`, then adds `getScore(1)` and `getScore(2)` into `totals`. The online activity probably already calls `winBattleFieldInFavorOfPlayer(game.lastWin)` at the end of a deal. Calling it again from `endDeal` is harmless, because the field is empty by then and `addAll` of nothing changes nothing. When `lastWin` is 0, the existing early return in that method keeps it safe. `endDeal` must be called once per deal, since a second call would add the same scores again. I say so in its comment instead of adding a guard flag, to keep the class small.

`getTotalScore(player)` reads a total, and `setTarget(points)` changes the target, which starts at 21. `getMatchWinner()` returns 0 while both totals are under the target. It also returns 0 when the totals are level, because that mirrors how `getScore` gives a tied point to nobody. Players would then play another deal to break the tie. Otherwise it returns 1 or 2 for whoever is ahead. Using 0 for "nobody" matches how `lastWin` already uses 0.

Here is an example. The totals stand at 19 and 20, and a deal ends with player 1 scoring 3 and player 2 scoring 1. Under the present code nothing holds the 19 and 20, so the caller only sees 3 and 1 for that deal. With the new lines, `endDeal` makes the totals 22 and 21, and `getMatchWinner()` gives 1. If instead both end on 21, it gives 0 and the match goes on. With totals of 10 and 14 it also gives 0, because neither has reached 21.

Nothing that callers use today changes its result. `getScore`, `playCard`, `playRobot` and `getRobotChoice` are untouched, and the robot test keeps its answer. The class comment gains a sentence about matches. The comments on both table constructors now say the totals start at 0, which would otherwise be left unsaid.

A test should create a table with a fixed card list and play a deal to the end. It should then call `endDeal` and check that `getTotalScore` equals the deal's `getScore`. Next it should call `newDeal` with another fixed list and check that the totals survive while the piles and escobas start empty. Finally it should lower the target with `setTarget` and check both a clear winner and the tie case returning 0.

@@ -7,6 +7,8 @@
 /**
  * The fishing game of fifteen for two players, numbered 1 and 2 in the order of the names given
  * to createTable. A card takes the battle-field cards whose values with its own make 15.
+ * Deals follow one another with newDeal, their scores adding up until a player reaches the
+ * match target.
  */
 public class Qinza15 {
 
@@ -27,26 +29,52 @@
 	private List<ArrayList<Card>> piles = new ArrayList<ArrayList<Card>>();
 	private int[] escobas = new int[2];
 	private int playerTurn;
-
-	/**
-	 * Two players and a new shuffled deck of the 40 cards.
+	private int[] totals = new int[2];
+	private int target = 21;
+
+	/**
+	 * Two players, match totals at 0, and a new shuffled deck of the 40 cards.
 	 */
 	public void createTable(List<String> players)
+	{
+		createTableWithSpecificBoard(players, shuffledDeck());
+	}
+
+	private ArrayList<Card> shuffledDeck()
 	{
 		ArrayList<Card> cards = new ArrayList<Card>();
 		for (char type : TYPES)
 			for (int number : NUMBERS)
 				cards.add(new Card(number, type));
 		Collections.shuffle(cards);
-		createTableWithSpecificBoard(players, cards);
-	}
-
-	/**
-	 * Two players and the given cards, dealt in that order, so two devices deal alike.
+		return cards;
+	}
+
+	/**
+	 * Two players, match totals at 0, and the given cards, dealt in that order, so two devices
+	 * deal alike.
 	 */
 	public void createTableWithSpecificBoard(List<String> players, List<Card> cards)
 	{
 		this.players = new ArrayList<String>(players);
+		totals = new int[2];
+		newDeal(cards);
+	}
+
+	/**
+	 * A new shuffled deal for the same players; the match totals stay.
+	 */
+	public void newDeal()
+	{
+		newDeal(shuffledDeck());
+	}
+
+	/**
+	 * A new deal of the given cards, dealt in that order, for the same players; the match
+	 * totals stay.
+	 */
+	public void newDeal(List<Card> cards)
+	{
 		deck = new ArrayList<Card>(cards);
 		battleField.clear();
 		cardsInAction.clear();
@@ -187,6 +215,37 @@
 	}
 
 	/**
+	 * Closes the deal: the battle field goes to the player of the last take and each player's
+	 * score is added to the match totals. Call once per deal, after the last card is played.
+	 */
+	public void endDeal()
+	{
+		winBattleFieldInFavorOfPlayer(lastWin);
+		for (int p = 1; p <= 2; p++)
+			totals[p - 1] += getScore(p);
+	}
+
+	public int getTotalScore(int player)
+	{
+		return totals[player - 1];
+	}
+
+	public void setTarget(int points)
+	{
+		target = points;
+	}
+
+	/**
+	 * The player ahead once a total reaches the target, 0 while the match goes on or the totals tie.
+	 */
+	public int getMatchWinner()
+	{
+		if (Math.max(totals[0], totals[1]) < target || totals[0] == totals[1])
+			return 0;
+		return totals[0] > totals[1] ? 1 : 2;
+	}
+
+	/**
 	 * Cards of that number (0: any) and that type (' ': any).
 	 */
 	private int count(List<Card> cards, int number, char type)
